Notes kept in a database file whose notes table has an older layout cannot be read at all. If the table lacks even one of the columns we ask for, the whole query fails, the error is only logged, and the caller gets an empty list, as if the user had no notes. Reading all notes and reading notes by id should both return the rows such a table holds, with ordinary default values where a column is absent. Stored data must not be altered, and tables with the full layout must read exactly as they do now.

Both read methods hand the same fixed list, noteColumns, to the query on the notes table. That works only while the table has every column in the list. SQLite resolves column names when it prepares a statement, so a single unknown name makes the whole query throw before any row is read. The failure is all or nothing, although the rows themselves may be perfectly good.

What makes this awkward is how it surfaces. The query sits inside a try whose catch takes any Throwable and logs it, and the method then returns the list it has built so far. For a missing column that list is still empty. The caller cannot tell a user with no notes from a user whose table is one column short, and these notes are being carried over from old data, so the second case matters.

Nothing repairs the layout on the way in either. The opening comment says that onUpgrade does nothing, so a file with an older table keeps that table as it is. An older notes table that lacks, say, _isRealDelete is therefore a state the class can meet and has no answer for. MigrationHelper calls queryNotesByIds with a list of note ids, so a migration step would get nothing back from such a file.

Take a table that has everything up to _counter but lacks _isSync, _lastSynchTime and _isRealDelete, with two rows whose ids are a and b. Today queryAllNotes asks for all the names, the statement fails on the first unknown one, and the result is an empty list. With the new projection, the last entries become 0 AS _isSync, 0 AS _lastSynchTime and 0 AS _isRealDelete, the statement prepares, and both rows reach the MabuNote constructor.

The by-id path behaves the same way. Suppose the table lacks only _label and the caller asks for the single id b. At present the selection _id IN (?) is fine but the projection is not, so the result is empty. Afterwards the entry for _label reads '' AS _label, the selection is untouched, and the one matching row is converted with an empty label.

One alternative is to add the missing columns with ALTER TABLE, in onUpgrade or when the default tables are created. I decide against it. It writes to the user's old file merely to read from it, and in onUpgrade it would never run for a file already at the current version. A read that adapts to the table leaves the data alone and works whatever version number, up to the current one, the file carries.

Another alternative is to drop absent names from the projection and select only what exists. That changes the shape of the cursor. I have not confirmed how the MabuNote constructor looks up its values. If it goes by position, a shorter cursor shifts everything, and if it goes by name, an absent one probably makes it throw. Keeping one entry for each entry of noteColumns, in the same order and under the same name, is safe either way.

The substitute has to be a sensible value of the right type. The columns that hold text get an empty string and all the others get 0, which are meant to be the same defaults the table made by createDefaultNoteDb declares. An older row then looks like a row in a current table where nobody has set that field. A small set, TEXT_COLUMNS, names the text ones, and anything outside it counts as a number, so a text column that later joins noteColumns has to join that set too.

The _id column is the exception, and I do not want to invent it. queryAllNotes drops duplicates by note id, so giving every row the same empty id would collapse a whole table into one note, which is worse than an honest failure. When _id is absent, buildNoteProjection returns noteColumns unchanged, and the query fails and is logged as it is today. This also keeps the name in the by-id selection bound to a real column.

The same check covers a table that does not exist. PRAGMA table_info yields no rows for an unknown table, so the set of names is empty, it does not contain _id, and the plain projection goes through to the query. That query then throws for the missing table, and the caller still ends up with an empty list. I read the name column inside the loop, so nothing is asked of the cursor when there are no rows.

Letter case needs care. SQLite treats column names as case-insensitive, so a table declaring _issync answers a query for _isSync today. A plain string comparison would call that column missing and replace real values with 0, a silent loss of data that reads correctly now. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the membership test agree with the database.

The two queries differ only in selection and arguments, so I put the column check and the query into one private method, queryNotes, and call it from the resource header of both try statements. Placement matters: opening the database, reading the layout and running the query all stay inside the existing error handling, so a failure in the extra step is logged and not thrown. The price is one short PRAGMA per query, and I prefer that to remembering a layout that createDefaultNoteDb may change later.

For a complete table every name is found, so each projection entry is the column name itself and the query is the one issued now. noteColumns stays public with the same content, since other code may read it. Its comment and the opening comment both say or imply that the list goes to the database as it stands, so they need mending. When something is substituted, one log line names the absent columns, because a note with blank fields would otherwise be hard to explain.

Tests should pin a few cases against a real SQLite file: a table without the three sync columns returns all its rows from both methods, with 0 in those fields; a table without _label gives an empty label; a table with _issync holding 1 still yields 1; a table without _id, and a file with no notes table, both give an empty list and no exception. A full table should give the same notes as before, and the older table's own columns should be unchanged after a read.

@@ -2,8 +2,10 @@
  * Reads notes out of a SQLite file named "notes.db" through one shared helper instance and turns
  * each row into a MabuNote. The helper's onCreate only logs and onUpgrade does nothing, so the
  * undo and notes tables exist only after createDefaultNoteDb runs or if the file already holds
- * them. Both query methods read the columns listed in noteColumns, skip rows that fail to convert,
- * and log errors instead of throwing. queryAllNotes also drops duplicates by note id through
+ * them. Both query methods return the columns listed in noteColumns, skip rows that fail to convert,
+ * and log errors instead of throwing. A notes table with an older layout can still be read: columns
+ * it lacks are filled with default values in the result, and the table itself is not changed.
+ * queryAllNotes also drops duplicates by note id through
  * filterRepeatNotes.
  */
 package notes.easy.android.datamigrate.db;
@@ -17,15 +19,19 @@
 import com.pridelor.libbase.qlog.QLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import notes.easy.android.datamigrate.entity.MabuNote;
 
 public class MabuDBHelper extends SQLiteOpenHelper{
     /**
-     * Projection passed to every notes query. The table created below also has _location, _weather
-     * and _extra, which this list does not read.
+     * Columns that every notes query returns, in this order. A column that the table lacks is
+     * replaced by a default value under the same name, see buildNoteProjection. The table created
+     * below also has _location, _weather and _extra, which this list does not read.
      */
     public static String[] noteColumns = {
             "_id",
@@ -61,6 +67,21 @@
     };
 
     /**
+     * Entries of noteColumns that hold text and default to an empty string. Every other entry is
+     * numeric and defaults to 0, as in the table made by createDefaultNoteDb. _id is left out on
+     * purpose because it is never replaced by a default.
+     */
+    private static final Set<String> TEXT_COLUMNS = new HashSet<>(Arrays.asList(
+            "_user_id",
+            "_parent",
+            "_theme",
+            "_title",
+            "_body",
+            "_label",
+            "_date"
+    ));
+
+    /**
      * Volatile so that a helper built under the lock in getInstance is seen fully built by threads
      * that read it without the lock.
      */
@@ -128,7 +149,7 @@
      */
     public ArrayList<MabuNote> queryAllNotes() {
         ArrayList<MabuNote> res = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("notes", noteColumns, null, null, null, null, null)) {
+        try (Cursor cursor = queryNotes(null, null)) {
             while (cursor.moveToNext()) {
                 try {
                     MabuNote temp = new MabuNote(cursor);
@@ -164,8 +185,7 @@
         // For the ids ["a","b"], the selection becomes "_id IN (?,?)" and the two strings are
         // bound in order. The placeholder count therefore always matches the number of bound
         // arguments.
-        try (Cursor cursor = getReadableDatabase().query("notes", noteColumns, "_id IN (" + placeholders + ")",
-                ids.toArray(new String[0]), null, null, null)) {
+        try (Cursor cursor = queryNotes("_id IN (" + placeholders + ")", ids.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 try {
                     MabuNote temp = new MabuNote(cursor);
@@ -181,6 +201,58 @@
     }
 
     /**
+     * Runs a notes query whose projection fits the columns the table really has. Errors are thrown
+     * to the caller, which also has to close the cursor.
+     */
+    private Cursor queryNotes(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] projection = buildNoteProjection(readNotesTableColumns(db));
+        return db.query("notes", projection, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns the column names of the notes table, or an empty set when there is no such table.
+     * The set ignores case, as SQLite does when it looks up a column.
+     */
+    private static Set<String> readNotesTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(notes)", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns one entry per entry of noteColumns, in the same order. A missing numeric column such
+     * as _counter becomes "0 AS _counter", and a missing text column such as _label becomes
+     * "'' AS _label", so the cursor always has the same shape.
+     */
+    private static String[] buildNoteProjection(Set<String> existing) {
+        // Without _id the rows cannot be told apart, so no default is made up for it. The plain
+        // projection then makes the query fail, which also covers a table that does not exist.
+        if (!existing.contains("_id")) {
+            return noteColumns;
+        }
+        String[] projection = new String[noteColumns.length];
+        Set<String> missing = new TreeSet<>();
+        for (int i = 0; i < noteColumns.length; i++) {
+            String column = noteColumns[i];
+            if (existing.contains(column)) {
+                projection[i] = column;
+            } else {
+                projection[i] = (TEXT_COLUMNS.contains(column) ? "''" : "0") + " AS " + column;
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            QLog.d(TAG, "notes table lacks columns, using defaults : " + missing);
+        }
+        return projection;
+    }
+
+    /**
      * Double-checked locking ensures only one instance is built even when several threads race on
      * the first call. The application context is stored so the helper does not hold on to a
      * shorter-lived context.
